The department list keeps its clinic date in a static field, so every instance shares whatever date the most recent newInstance call supplied. A list left on the back stack, or one living beside a pager page created with no date, can reload for another day's departments. The date is also lost or stale when the system recreates the fragment. Each list should remember the date it was created with, survive recreation, and always query departments for that date. Callers that pass a date or null today should keep working unchanged.

Right now newInstance writes its argument into the static `clinic_date` field and returns a bare `new DepartListFragment()`. createLoader reads that static field when it builds `ListRegisterDepartTask(getActivity(), this).add(clinic_date)`. Because the field belongs to the class rather than the instance, the date a fragment loads with is whatever the last newInstance call wrote, not the date it was made for. The comment above the field admits this, but admitting it does not make it harmless.

I know of two callers. The registration activity calls `newInstance(date)`, sets the search view and passes the fragment to a `replace(f, isBack)` helper, which probably pushes the previous list onto the back stack. The sequence pager adapter calls `newInstance(null)`. Both paths write the same static slot, so they interfere with each other.

Take a concrete run. The activity shows a list for "2014-05-01", then replaces it with a list for "2014-05-02" and keeps the first on the back stack. When the user goes back, the first fragment's view is recreated and the base list fragment probably calls createLoader again. Under the present lines the task receives "2014-05-02", so the screen titled for the first day shows the second day's departments. The same thing happens in reverse if the pager creates a page: `newInstance(null)` sets the static field to null, and any department list that reloads afterwards asks for no date at all. With the new lines, the first fragment reads "2014-05-01" from its own arguments and the pager page reads null from its own, so neither affects the other.

There is a second weakness. When the system destroys and recreates the activity, or restores it after process death, it rebuilds fragments through the no-argument constructor. The static field is then either null in a fresh process or holds some unrelated later value. Fragment arguments are the mechanism the platform provides for exactly this case. They are saved and restored with the fragment, so a recreated list gets its own date back with no extra saving code.

So newInstance will create the fragment, put the date into a `Bundle` under a private key constant, call `setArguments`, and return the fragment. createLoader will go through a small private reader that takes `getArguments()` and returns the string, or null when there are no arguments. That needs `android.os.Bundle` imported. The public signature of newInstance stays `newInstance(String)`, so both callers compile and behave as before on first display. `putString` accepts null and `getString` returns null for it, so the pager's `newInstance(null)` still hands the task a null date, as it does today.

One alternative the code suggests is to keep the static field and add an instance copy assigned in newInstance. That would fix the back-stack mixing but not recreation: a system-built instance would still get no value. Another is to override onSaveInstanceState and restore the date in onCreate. That duplicates what arguments already do, and it depends on lifecycle order in the base list fragment, which I would have to check, because the loader may be requested before my override restores anything. Reading the arguments lazily inside createLoader avoids that question entirely, since arguments are in place before any lifecycle callback runs.

Edge cases. A fragment built directly with the constructor, which neither known caller does, has null arguments. The reader returns null in that case instead of throwing, which matches what the static field held before any newInstance call. Arguments must be set before the fragment is attached. newInstance sets them on a fragment nobody else has seen yet, so that holds. The key string is internal and never reaches the server, so no protocol changes: the task still gets the same date string through `add`.

The search view is a separate matter and I leave it as it is. It is an instance field set by the activity right after newInstance, so it does not share the static-field problem. It is not restored on recreation either, but it is a view reference that must not go into a Bundle anyway. The empty-list toast, the delegation in onLoadFinish and the click handler that posts `RegisterDepartEvent` with `dept_id` and `dept_name` do not touch the date, so they stay as they are.

The comment that says the field is static and that every instance loads with the most recent date becomes false, so it goes. In its place goes a comment on the key constant explaining the per-instance storage. The header comment also says newInstance stores the date in a static field. I reword it to say the date lives in the fragment's arguments and that createLoader reads it back from there.

A test should pin down isolation and persistence. Create one fragment with "2014-05-01" and another with "2014-05-02", then check that the first one's loader still receives "2014-05-01". Check that `newInstance(null)` yields a null date without an exception. Check that a fragment rebuilt from its saved state, with arguments restored by the framework, loads the date it was created with. It is also worth asserting that a fragment created with the bare constructor produces a null date rather than crashing in createLoader.

@@ -1,12 +1,14 @@
 /*
  * Lists the departments for a clinic date and reports the one tapped. newInstance stores the date
- * in a static field, and createLoader passes it to ListRegisterDepartTask. The results reach
+ * in the fragment's arguments, and createLoader reads it back from there for ListRegisterDepartTask,
+ * so each instance loads the date it was created with, also after being recreated. The results reach
  * onLoadFinish, which warns when the list is empty and then hands it to the base fragment.
  * createAdapter links an optional search view to the adapter's filter, and a tap posts a
  * RegisterDepartEvent with the department id and name on the shared bus.
  */
 package com.lanrelor.rubik.registration;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,14 +29,19 @@
 
 public class DepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
     /**
-     * Static, so every instance loads with the date from the most recent newInstance call.
+     * Argument key under which newInstance stores the clinic date. Each instance keeps its own
+     * date in its arguments, so lists on the back stack or next to a pager page reload for the
+     * date they were created with, and the value survives the fragment being recreated.
      */
-    private static String clinic_date;
+    private static final String ARG_CLINIC_DATE = "clinic_date";
     private CustomSearchView searchView;
 
     public static DepartListFragment newInstance(String clinic_date) {
-        DepartListFragment.clinic_date = clinic_date;
-        return new DepartListFragment();
+        DepartListFragment fragment = new DepartListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLINIC_DATE, clinic_date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -52,7 +59,7 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        return new ListRegisterDepartTask(getActivity(), this).add(clinic_date);
+        return new ListRegisterDepartTask(getActivity(), this).add(getClinicDate());
     }
 
     @Override
@@ -89,4 +96,16 @@
         RegisterDepartEvent departEvent = new RegisterDepartEvent(model.dept_id,model.dept_name);
         BusProvider.getInstance().post(departEvent);
     }
+
+    /**
+     * Returns the clinic date this instance was created with, or null when none was given or the
+     * fragment was built without newInstance.
+     */
+    private String getClinicDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CLINIC_DATE);
+    }
 }
